The message center loads its promotion list once when it opens, and after that only a manual pull-to-refresh reloads it. Every time the page comes back to the front it fetches a fresh badge count, but the list stays as it was. A user who leaves the page open in the background and returns much later sees stale promotions under an up-to-date count. When the user returns after the list has gone unrefreshed for a while, the first page should reload on its own, without pulling. Quick switches away and back should not trigger a reload.

Today the only paths into `loadPromotions()` are the end of `onCreate` and the pull-to-refresh listener. `onResume` calls only `BadgeManager.getInstance().fetchMessageBadge()`, and the comment there says the top panel redraws once a `MessageCountChangedEvent` arrives. The badge therefore keeps itself current, while the list underneath it keeps whatever page 1 returned when the activity was created. The longer the activity sits in the back stack, the further the two drift apart.

I want a time-based reload on resume, not a reload on every resume. `onResume` also runs directly after `onCreate`, which has just queued the first page. An unconditional reload there would fire a second request at once. The guard in `loadPromotions` (`promotionRequest == null || promotionRequest.isFinished`) would most likely swallow it, but relying on that is fragile. Reloading on every short hop into a detail screen and back would also reset the user's scroll position and throw away pages fetched through load-more. So I record when the last refresh went out and compare against a fixed interval of five minutes, `AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L`.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot make the list look fresh or stale by mistake. I set it inside `loadPromotions`, within the existing `if` and only when a request is really queued. Both the initial load and a manual pull then reset the interval. Load-more goes through its own request in `onLoadMore` and does not touch the timestamp, which is right, because it does not bring page 1 up to date.

An auto-reload also goes through `loadPromotions`, not around it. That keeps the pending-request guard in one place: if a refresh or a load-more is still running, the call is ignored. Because the timestamp is only written when a request is queued, an ignored call leaves it untouched and the next resume tries again. The reload reuses `promotionListener`, so the refresh callback probably resets the adapter and `page` the same way it does after a pull. I did consider triggering the pull-to-refresh widget's own refreshing state so a spinner shows. But I am not sure how that path calls back into the listener, so I keep to the plain method call the pull listener already uses.

One edge case needs care. `onCreate` returns early when `initParamsFromAdsUri()` is false, before any views exist and before `loadPromotions` runs. `onResume` still runs in that case. `lastRefreshTime` starts at 0, and `elapsedRealtime()` minus 0 would look very stale, so the check first returns when the timestamp is still 0. The same check covers any other resume before the first load has gone out.

For example, suppose the list was last refreshed at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives 200,000 ms, which is under 300,000, so nothing reloads, exactly as today. A resume at 1,400,000 ms gives 400,000 ms. Today that resume still only fetches the badge. With the change, it also queues page 1 and moves the timestamp to 1,400,000. The comparison is `>=`, so a return exactly at the five-minute mark reloads.

The edits are small. I add the `SystemClock` import, the constant and the timestamp field next to `promotionRequest`, and one assignment in `loadPromotions`. `onResume` gets a call to a private helper that does the stale check, and I extend its comment to say that the list itself reloads only when it is stale. Nothing other classes use changes. The refresh and load-more callbacks keep calling `addFooterSpace()` as before, and the click listener constructor is untouched.

A test should pin down four things. A resume right after creation queues no second request. A resume after the interval queues exactly one request for page 1. A resume while a request is unfinished queues nothing and leaves the timestamp alone. An activity whose `onCreate` stopped early never queues a request on resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -55,6 +56,17 @@
 
 	GetPromotionMessageRequest promotionRequest;
 
+	/**
+	 * How long the list may go without a refresh before coming back to the page reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh request was queued, or 0 before the
+	 * first one.
+	 */
+	private long lastRefreshTime;
+
 	private RequestListener<PromotionMessageRequestResult> promotionListener = new MiBeiMessageRefreshCallback(
 			this);
 	RequestListener<PromotionMessageRequestResult> loadMoreListener = new MiBeiMessageLoadMoreCallback(
@@ -168,6 +180,7 @@
 			promotionRequest = new GetPromotionMessageRequest().setPage(1).setPageSize(10);
 			promotionRequest.setRequestListener(promotionListener);
 			addRequestToQueue(promotionRequest);
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -175,8 +188,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Asks for a fresh badge count on every resume. The panel redraws when a
-		// MessageCountChangedEvent arrives.
+		// MessageCountChangedEvent arrives. The list itself reloads only when it is stale.
 		BadgeManager.getInstance().fetchMessageBadge();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page when the last refresh was queued at least AUTO_REFRESH_INTERVAL_MS
+	 * ago. Does nothing before the first refresh, which also covers an onCreate that stopped
+	 * early.
+	 */
+	private void refreshIfStale() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			loadPromotions();
+		}
 	}
 	
 	public void onEventMainThread(MessageCountChangedEvent event) {
